The rounded image view can only round corners in a few fixed patterns. FULL rounds all four corners by one radius. HALF and LEFT round only the top or left corners, always by 10 pixels. Screens that need another combination cannot get it: only the bottom corners, only the right side, or different radii per corner. Each new pattern would mean another hand-built path in the draw code.

The view should accept a radius for each of the four corners, in pixels, so callers can describe any corner shape. The existing modes must keep drawing exactly as they do now.

Today the view picks its clip shape from one int field, mApplyRoundClipping, and onDraw has a separate hand-built branch per mode. CLIPPING_FULL builds a path with addRoundRect(mRect, mRadius, mRadius, CW) over the whole view. CLIPPING_HALF adds a round rect with a radius of 10. It then adds a plain rect from y = 10 down to the bottom, and the union squares off the two bottom corners. CLIPPING_LEFT does the same with a plain rect from x = 10 across, which squares the right corners. CLIPPING_NONE and CLIPPING_OVAL fall through with no clip, and oval is handled in setImageBitmap by wrapping the bitmap.

The weakness is that every corner pattern is its own trick of uniting shapes. The radius for the partial modes is a bare literal 10, repeated six times across two branches. A caller who wants the bottom corners rounded, or the right ones, or a larger top radius than 10, has nowhere to go. The only knob is setRadius, and it feeds CLIPPING_FULL alone. Adding more special modes one at a time would keep multiplying near-identical branches.

Android's Path already has an addRoundRect overload that takes a float array of eight values. These are x and y radius pairs for top-left, top-right, bottom-right and bottom-left. A corner with radius 0 stays square. That single call can express every shape the class draws today, and every shape it cannot. So I want one path-building step driven by a per-corner radii array, with each mode reduced to filling that array.

The public addition is a CLIPPING_CUSTOM constant with the value 5, the next free number after CLIPPING_OVAL, and a setCornerRadii method. The method takes top-left, top-right, bottom-right and bottom-left radii in pixels. It stores them in a four-element mCustomRadii array, switches the mode to CLIPPING_CUSTOM and calls invalidate. The existing apply methods do not invalidate. For this one it makes sense, because callers are likely to adjust radii on a view that is already laid out and drawn, and a stale clip would otherwise linger until something else repaints it. I clamp negative inputs to 0 with Math.max, because a negative corner radius has no useful meaning and a square corner is the least surprising reading. The unit is pixels, like setRadius, which also takes pixels with no dip conversion.

I considered the alternatives the code itself suggests. One is to keep adding modes such as a RIGHT or BOTTOM with yet another rect-union branch. That repeats the same awkwardness and still cannot express unequal radii. Another is to make HALF and LEFT read mRadius instead of 10. That would silently change how existing left-rounded thumbnails in selection boxes look, because mRadius defaults to 7 pixels or comes from a dip attribute. I do not want that. I keep the 10-pixel value but give it a name, PARTIAL_CORNER_RADIUS, so the number lives in one place and the header comment's "fixed 10-pixel rounding" stays true.

In onDraw, the early return for a null drawable stays in front. The three branches collapse into one: if fillClipRadii returns true, set mRect to the view bounds, reset mClipPath, call addRoundRect with mClipRadii, and clip. Then super.onDraw runs as before. fillClipRadii is a switch over the mode. FULL fills all corners with mRadius. HALF fills top-left and top-right with PARTIAL_CORNER_RADIUS and the bottom pair with 0. LEFT fills top-left and bottom-left with it and the right pair with 0. CUSTOM copies mCustomRadii. Everything else, meaning NONE and OVAL, returns false so no clip is applied, as today. A small setClipRadii helper writes each corner's value into both its x and y slots, so the eight-slot layout is handled in one place.

Consider a 100 by 60 thumbnail in LEFT mode. Today the path is a 100 by 60 round rect with radius 10, plus a rect from (10, 0) to (100, 60). The filled union has the two left corners rounded by 10 and the two right corners square. With the new lines, mClipRadii is 10, 10, 0, 0, 0, 0, 10, 10. That is one round rect with exactly the same two left corners of radius 10 and square right corners. The clip region is the same. FULL is the same call as before in array form, since all eight values equal mRadius.

Now a new case: a square 80 by 80 sticker preview with setCornerRadii(12, 12, 0, 0). Today the closest option is applyHalfRoundClipping, which gives top corners of 10 with no way to change it. With the new lines, the mode becomes CLIPPING_CUSTOM and mClipRadii becomes 12, 12, 12, 12, 0, 0, 0, 0. The clip has 12-pixel top corners and a square bottom. A call like setCornerRadii(0, 0, 8, 8) gives a rounded bottom, which nothing in the current class can produce.

One edge case is very small views. The old partial modes drew a full round rect with radius 10 on all four corners before squaring two of them. On a view shorter or narrower than 20 pixels, the path code probably shrinks those radii to fit, so the visible top or left rounding came out below 10. In the new single round rect, the sum along each side joining a rounded corner to a square one is 10 plus 0. It only needs scaling when the side is under 10 pixels. So on very thin views the rounded corners may keep more of their curve than before. For the sizes these thumbnails use, the regions match. I accept this and note it rather than reproduce the union trick.

Other edge cases stay as they are. A radius of 0 in every slot still clips to the plain view rectangle, exactly as CLIPPING_FULL with setRadius(0) does now. setImageBitmap only checks for CLIPPING_OVAL, so in CLIPPING_CUSTOM a bitmap goes straight to super.setImageBitmap and is clipped in onDraw like the other non-oval modes. If a caller switches to custom radii after an oval bitmap is already wrapped, the wrapped drawable stays, just as switching any mode after the bitmap behaves today. The header's warning about ordering still covers it. setRadius keeps feeding only mRadius. I mention in its comment that it drives CLIPPING_FULL and that per-corner shapes go through setCornerRadii, so nobody expects setRadius to change a custom shape.

Nothing existing gets renamed. Every call I know of keeps compiling and drawing the same: applyRoundClipping(true) and applyRoundClipping(false), applyLeftRoundClipping, applyOvalRoundClipping, the setRadius calls in the sticker screens, and the subclass that builds on oval mode. The mode constants keep their values. I also fix the comments: the file header gains a sentence on CUSTOM, the HALF method's comment names the fixed radius, and LEFT gets a matching comment. The two inline comments about rect unions disappear with the code they described.

I add two fields: mClipRadii, an eight-slot scratch array refilled on every draw, and mCustomRadii. Both are final and allocated at declaration, so both constructors get them without changes, and onDraw allocates nothing new per frame. This matches how mRect and mClipPath are reused today.

A test should pin four things. First, with FULL, HALF and LEFT on a view of typical size, the clip region matches the old union shapes; the 100 by 60 left case is a good fixture. Second, setCornerRadii with mixed values produces a clip whose corners carry exactly those radii, and negative inputs come out square. Third, NONE and OVAL still apply no clip in onDraw. Fourth, a bitmap set while in CLIPPING_CUSTOM reaches the plain image path rather than being wrapped.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its drawing to a shape chosen by one mode field. FULL rounds all four
  * corners by mRadius. HALF and LEFT keep a fixed 10-pixel rounding only on the top or left
- * corners. NONE applies no clip. Oval mode clips nothing in onDraw; instead setImageBitmap wraps
+ * corners. CUSTOM rounds each corner by its own radius, given in pixels through setCornerRadii.
+ * NONE applies no clip. Oval mode clips nothing in onDraw; instead setImageBitmap wraps
  * the bitmap in a RoundedBitmapDrawable, so the mode must be set before the bitmap. The layer type
  * is hardware from KITKAT_WATCH on and software below.
  */
@@ -27,8 +28,22 @@
 	public final static int CLIPPING_HALF 	= 2;
 	public final static int CLIPPING_LEFT 	= 3;
 	public final static int CLIPPING_OVAL 	= 4;
+	public final static int CLIPPING_CUSTOM	= 5;
+	
+	/** Fixed rounding, in pixels, of the corners kept by CLIPPING_HALF and CLIPPING_LEFT. */
+	private final static float PARTIAL_CORNER_RADIUS = 10;
 	private RectF mRect;
 	private Path mClipPath;
+	/**
+	 * Radii handed to the clip path, as x,y pairs for top-left, top-right, bottom-right and
+	 * bottom-left. Refilled on every draw from the current mode.
+	 */
+	private final float[] mClipRadii = new float[8];
+	/**
+	 * Per-corner radii in pixels used by CLIPPING_CUSTOM, ordered top-left, top-right,
+	 * bottom-right, bottom-left.
+	 */
+	private final float[] mCustomRadii = new float[4];
 	private int mApplyRoundClipping = CLIPPING_FULL;
 	/**
 	 * Starts at -1 so the first call with a real ID goes through; a repeat call with the same ID
@@ -83,7 +98,8 @@
 	}
 	
 	/**
-	 * Normal radius is 7px.
+	 * Normal radius is 7px. Used by CLIPPING_FULL only; use setCornerRadii for
+	 * a different radius per corner.
 	 * @param radius	set 0 if you don't need to rounded corner 
 	 */
 	public void setRadius(float radius){
@@ -92,12 +108,15 @@
 	}
 	
 	/**
-	 * Clipping top left,right corner.
+	 * Clipping top left,right corner by a fixed 10px.
 	 */
 	public void applyHalfRoundClipping(){
 		mApplyRoundClipping = CLIPPING_HALF;
 	}
 	
+	/**
+	 * Clipping top,bottom left corner by a fixed 10px.
+	 */
 	public void applyLeftRoundClipping(){
 		mApplyRoundClipping = CLIPPING_LEFT;
 	}
@@ -107,6 +126,20 @@
 	 */
 	public void applyOvalRoundClipping(){
 		mApplyRoundClipping = CLIPPING_OVAL;
+	}
+	
+	/**
+	 * Rounds each corner by its own radius and switches to CLIPPING_CUSTOM.
+	 * Radii are in pixels, with no dip conversion. Negative values count as 0,
+	 * and a corner with 0 stays square.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+		mCustomRadii[0] = Math.max(0, topLeft);
+		mCustomRadii[1] = Math.max(0, topRight);
+		mCustomRadii[2] = Math.max(0, bottomRight);
+		mCustomRadii[3] = Math.max(0, bottomLeft);
+		mApplyRoundClipping = CLIPPING_CUSTOM;
+		invalidate();
 	}
 	
 	@Override
@@ -133,32 +166,47 @@
 			return;
 		}
 		
-		if(mApplyRoundClipping == CLIPPING_FULL){
+		if(fillClipRadii()){
 			mRect.set(0, 0, getWidth(), getHeight());
 			mClipPath.reset();
-			mClipPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+			mClipPath.addRoundRect(mRect, mClipRadii, Path.Direction.CW);
 			canvas.clipPath(mClipPath);
 		}
-		else if(mApplyRoundClipping == CLIPPING_HALF){
-			mRect.set(0, 0, getWidth(), getHeight());
-			mClipPath.reset();
-			// A rect from y = 10 down is joined to the rounded rect, squaring the bottom corners.
-			// This mode always uses 10 pixels, not mRadius.
-			mClipPath.addRoundRect(mRect, 10, 10, Path.Direction.CW);
-			mRect.set(0, 10, getWidth(), getHeight());
-			mClipPath.addRect(mRect, Path.Direction.CW);
-			canvas.clipPath(mClipPath);
-		}
-		else if(mApplyRoundClipping == CLIPPING_LEFT){
-			mRect.set(0, 0, getWidth(), getHeight());
-			mClipPath.reset();
-			mClipPath.addRoundRect(mRect, 10, 10, Path.Direction.CW);
-			// A rect from x = 10 across is joined to the rounded rect, squaring the right corners.
-			mRect.set(10, 0, getWidth(), getHeight());
-			mClipPath.addRect(mRect, Path.Direction.CW);
-			canvas.clipPath(mClipPath);
-		}
 
 		super.onDraw(canvas);
 	}
+	
+	/**
+	 * Fills mClipRadii for the current mode.
+	 * @return	false when the mode draws without a clip
+	 */
+	private boolean fillClipRadii(){
+		switch(mApplyRoundClipping){
+		case CLIPPING_FULL:
+			setClipRadii(mRadius, mRadius, mRadius, mRadius);
+			return true;
+		case CLIPPING_HALF:
+			setClipRadii(PARTIAL_CORNER_RADIUS, PARTIAL_CORNER_RADIUS, 0, 0);
+			return true;
+		case CLIPPING_LEFT:
+			setClipRadii(PARTIAL_CORNER_RADIUS, 0, 0, PARTIAL_CORNER_RADIUS);
+			return true;
+		case CLIPPING_CUSTOM:
+			setClipRadii(mCustomRadii[0], mCustomRadii[1], mCustomRadii[2], mCustomRadii[3]);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void setClipRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+		mClipRadii[0] = topLeft;
+		mClipRadii[1] = topLeft;
+		mClipRadii[2] = topRight;
+		mClipRadii[3] = topRight;
+		mClipRadii[4] = bottomRight;
+		mClipRadii[5] = bottomRight;
+		mClipRadii[6] = bottomLeft;
+		mClipRadii[7] = bottomLeft;
+	}
 }
